The tag editing screen loses the user's work whenever Android recreates it, for example on rotation, a language or font change, or the process being killed in the background. The screen then reloads the groups from the server and shows the saved server state. Every tap made since it opened is gone without warning, and the user has to redo a long selection before pressing save.

Until save is pressed, the unsaved choices should survive a recreation of the screen. They should be applied on top of the freshly loaded groups. If the server's groups no longer match them, fall back to the server's values.

The activity keeps all edits in memory and nowhere else. onCreate sets the layout, builds the action bar and calls getData. getData fires a GetTagsTask. When it succeeds it stores the list in mList and calls fillView, which inflates one section per group. The click listener in each section only changes is_selected on the TagNode objects inside mList, shows a toast when it refuses a tap, and redraws the rows. Nothing is sent until onRightButtonClick hands mList to TagsHelper.saveTagsTask. So between the first tap and the save button, the only record of the user's choices is the object graph held by this one activity instance.

The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState. When the system destroys and rebuilds the screen, the new instance starts from scratch and calls getData again. It gets the server's stored selection back, and the user's toggles are simply dropped. No toast or dialog says so. On a screen reached from the profile page, where a user may go through several groups, that is an easy way to lose real effort, and it happens on something as ordinary as turning the phone.

The natural fix is the standard instance-state mechanism. I write the current selection into the outgoing Bundle, read it back in onCreate, and apply it once the fresh data has arrived. I do not want to skip the reload and rebuild mList entirely from the saved state. The server remains the source of which groups and tags exist, their names and their select_type. Keeping the reload means the sections are always drawn from real server data, and the saved state only decides which rows are ticked.

Next is what to store. The cleanest key is the group's name, with the value being the names of the children that are selected in that group. TagNode exposes name on both levels, and fillView already concatenates parentNode.name into the title, so it is probably a String. The layout code does not show any id field, so the name is the only identifier I can rely on. Bundle stores ArrayList<String> natively, which keeps the format trivial. It is purely local, lives only in the saved-instance Bundle, and nothing on the server depends on it.

Storing child positions instead of names would be simpler to write. But it would silently tick the wrong tag if the server reordered or inserted children between the two loads. Names give me a way to detect that. If any saved child name no longer exists among the group's children, I treat the group as changed and leave the server values in place for that group.

The other check is the group's limit. The tap handler never lets a group exceed its rule. With select_type 1, selecting clears the others. Otherwise a new selection is refused once checkSelectNum reaches select_type. So a saved list can have more than select_type entries only when that many were already selected in the server data. That leaves groups with a select_type of 0 or below, where the user could only untick. The restore rule allows a saved list if its size is at most select_type, or at most the number the server itself currently has selected. If the server lowered a limit in the meantime, the stale list is rejected and the group keeps what the server sent. This avoids showing a state the user could not have produced by tapping.

Timing matters because the load is asynchronous. I keep the restored Bundle in a field, mPendingSelection. In onLoadingSuccess I apply it to the list just after assigning mList and before fillView inflates anything, so the adapters are built from the already corrected TagNode objects and no extra redraw is needed. After applying it I clear the field, so it cannot be applied twice. If obj comes back null the method still returns early, as it does now, and the pending selection stays untouched.

The failure path needs one thought. If the load fails, mList stays null and the screen shows no sections, exactly as today. If the user then rotates again, there is no mList to save from. The earlier selection would be lost even though nothing has been shown yet. So onSaveInstanceState writes the current selection when mList exists. Otherwise it passes mPendingSelection on unchanged, and the choices survive any number of recreations until a load finally succeeds. I update the comment in onLoadingFail to say that the carried selection is kept.

Here is a concrete case. A group named Hobbies has select_type 2 and children A, B and C, and the server returns A selected. The user taps A off, then taps B and C on, and rotates the device. Today the new instance reloads and shows A ticked, with B and C unticked. With the change, the saved Bundle holds Hobbies mapped to [B, C]. After the reload the server again says A, but both names exist and two entries fit within select_type 2. A is set to 0 and B and C to 1, which is exactly what the user left.

Suppose instead that the server had meanwhile renamed C to D. The saved list contains C, which is no longer among the children, so Hobbies keeps A from the server. Other groups are judged on their own and still get their saved values.

Duplicate group names are an edge I accept. A later group with the same name overwrites the earlier one in the Bundle, and both groups would be checked against the same list. The name check then usually rejects the group the list does not fit, so the worst outcome is falling back to server data, never ticking a tag the user did not choose. A group whose saved list is empty is always restorable, because an empty list is within any limit. That correctly restores a group the user fully cleared.

Several things stay as they are. The click rules, the toast, the height calculation in fillView, the save button's null check and the back button's finish are all untouched. The save still sends mList as it stands, which now simply includes the restored selection. MyProfileActivity starts the screen with a plain Intent and no extras, so it needs nothing new. The only new import is java.util.ArrayList for building the saved lists.

A test should recreate the activity after toggling, for example through an activity scenario's recreate, with the tag task stubbed to return the same groups. It should assert that the toggled children come back with is_selected 1 and the untoggled ones with 0. A second case should return a group whose child names differ, or whose select_type has dropped below the saved count, and check that the server values win. A third should fail the first load, recreate, and then succeed, confirming the pending selection survived the failure. The existing onboarding test that navigates to this screen probably only needs to keep passing.

@@ -25,17 +25,27 @@
 import com.elberel.teacher.funchat.net.task.GetTagsTask;
 import com.elberel.teacher.funchat.utils.actionbar.ActionBarViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsEditActivity extends BaseActivity implements ActionBarViewHelper.OnActionBarButtonClick {
+
+    // Key under which the unsaved selection is kept when the screen is recreated.
+    private static final String STATE_SELECTION = "tags_edit_selection";
 
     private ViewGroup mContent;
     private List<TagNode> mList;
+    // Selection carried over from a previous instance of this screen, keyed by group name with
+    // the names of the chosen child tags. It is applied once the groups have been loaded.
+    private Bundle mPendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tags_eidit_layout);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         setTitleBar();
         setupView();
         getData();
@@ -124,13 +134,16 @@
                 }
                 List<TagNode> list = (List<TagNode>) obj;
                 mList = list;
+                // Choices made before the screen was recreated go onto the fresh data before the
+                // sections are built, so the lists show them straight away.
+                applyPendingSelection();
                 fillView();
             }
 
             @Override
             public void onLoadingFail(String url, CError error) {
                 // A failed load only shows a toast. The screen stays open with no sections, and
-                // mList stays null.
+                // mList stays null. Any carried selection is kept for a later recreation.
                 ToastUtils.show(mActivity, R.string.network_not_ok);
             }
         }).request();
@@ -147,4 +160,68 @@
             return;
         TagsHelper.saveTagsTask(mList,this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putBundle(STATE_SELECTION, buildSelectionState(mList));
+        } else if (mPendingSelection != null) {
+            // The groups never loaded in this instance; hand the earlier selection on unchanged.
+            outState.putBundle(STATE_SELECTION, mPendingSelection);
+        }
+    }
+
+    private static Bundle buildSelectionState(List<TagNode> groups) {
+        Bundle state = new Bundle();
+        for (TagNode parentNode : groups) {
+            ArrayList<String> selected = new ArrayList<String>();
+            for (TagNode tagNode : parentNode.child) {
+                if (tagNode.is_selected == 1) {
+                    selected.add(tagNode.name);
+                }
+            }
+            state.putStringArrayList(parentNode.name, selected);
+        }
+        return state;
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        for (TagNode parentNode : mList) {
+            ArrayList<String> selected = mPendingSelection.getStringArrayList(parentNode.name);
+            if (selected == null || !canRestore(parentNode, selected)) {
+                // The group is new or has changed on the server; keep the values it sent.
+                continue;
+            }
+            for (TagNode tagNode : parentNode.child) {
+                tagNode.is_selected = selected.contains(tagNode.name) ? 1 : 0;
+            }
+        }
+        mPendingSelection = null;
+    }
+
+    private static boolean canRestore(TagNode parentNode, List<String> selected) {
+        // A carried selection is only used if it still fits the group: every chosen tag must
+        // still exist, and the count must stay within what a tap could have produced.
+        int serverSelectNum = TagsHelper.checkSelectNum(parentNode.child);
+        if (selected.size() > parentNode.select_type && selected.size() > serverSelectNum) {
+            return false;
+        }
+        for (String name : selected) {
+            boolean found = false;
+            for (TagNode tagNode : parentNode.child) {
+                if (name == null ? tagNode.name == null : name.equals(tagNode.name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
